The list-row tests leave real gaps. Deletion is only tried on the first row of a list whose titles all have api ids, so nothing shows that a later row, or a row without an api id, is removed on its own. The undo check looks only at the table, not at what the list shows. The no-network case is only checked for its toast; nothing shows that the same tap works once the network returns. Cover these cases so that regressions in row deletion and in network recovery are caught.

The swipe test starts with two titles. It swipes position 0, undoes, and checks only that the table still holds two movies. Then it swipes position 0 again, commits the removal, and checks the adapter count and the first stored title. Everything it proves is about the head of the list. A deletion that always dropped the first row, or the first stored movie, whatever was swiped, would pass unchanged. That weakness is the main thing I want to close.

So I add a three-title case: "Star Wars", "The Empire Strikes Back" and "Return of the Jedi". I swipe the middle row and commit. Today nothing runs this. Afterwards the adapter must hold 2 rows and the table must still hold exactly "Star Wars" and "Return of the Jedi", in that order. Checking both neighbours is what makes it useful: an off-by-one towards either side fails one of them.

To compare the whole table in one assertion, I want a helper that joins the stored titles with ", ". It loops over getAllMovies() by index and calls getMovie(), the way the existing assertion already reads a title. That keeps me from naming the element type, which I only ever reach through those calls. The order I expect is the one the current test already relies on: after deleting Star Wars, get(0) is Empire. That is probably insertion order, so the middle case expects "Star Wars, Return of the Jedi".

The second new swipe case uses the "home video" row. In start, that title is stored with -1 and takes no id, so ("home video", "Star Wars") stores -1 and 11. Tapping that row gives "No movie information" rather than details. It is worth pinning down that a row with no api id can still be swiped away: deletion should rest on the row, not on the api id. I swipe position 0, commit, and expect one row in the adapter and "Star Wars" as the only stored title.

The undo half of the first test also needs sharpening. It checks the table but not the list. An undo that left the table alone while the adapter dropped the row would slip through. I add an assertion that the list adapter still counts 2 right after the undo, and widen the comment to say both the table and the list kept their rows. No existing check is loosened.

Every swipe case needs the same cast chain: the list's adapter is a BaseAdapterDecorator, and getDecoratedBaseAdapter() gives the ContextualUndoAdapter. I don't want to copy that three times, so I move it into a small undoAdapter() helper with the existing comment. The first test calls it too. It still uses BaseAdapterDecorator, so that import stays.

On the network side, titleWithoutApiIdOrNetworkHasNoDetails sets the active network to null and stops at the "No internet!" toast. What is missing is proof that the refusal is not sticky. If the activity cached connectivity, or the refused tap left the row unusable, a user who reconnects would be stuck, and no test would notice. I don't change that test. Instead I add a new one that repeats the refusal and then restores the network.

To restore it, I read manager.getActiveNetworkInfo() before clearing it, which needs an import of android.net.NetworkInfo. Then I hand the same object back to the shadow through setActiveNetworkInfo. I assert the saved network is not null. Otherwise a null default in the environment would make the restore meaningless and the test would fail later with a confusing timeout. I tap the "Star Wars" row at position 1 both times; its api id is 11. The first tap must give "No internet!". The second must load details exactly as tappedMovieShowsItsDetailsScoreAndTrailer does.

That means the new test waits for the score with waitFor, as the existing detail test does. That helper and the network fake come from MovieListTestBase, and since the existing test gets Star Wars details for api id 11, the same fake probably serves the new test. Because both tests check the same five fields, I move those assertions into assertStarWarsDetails(), covering title, tagline, release, status and score. The existing detail test calls it and keeps its trailer check inline. The asserted texts stay character for character.

For example, with ("Star Wars", "The Empire Strikes Back", "Return of the Jedi"), swiping position 1 and committing is exercised by nothing today. With the new case it must leave an adapter count of 2 and stored titles "Star Wars, Return of the Jedi". With ("home video", "Star Wars") and no network, the row at position 1 gives "No internet!" today and the test ends there. The new case then restores the saved NetworkInfo, taps the same row again, and expects "Critics score: 93%" and "Release date: 1977-05-25" among the filled fields.

Some edges need care. After the restored tap, the details are read from the same activity through text(), as in the existing test. So I tap through list.getChildAt(1) before anything replaces the list. The ShadowToast check after the second tap is skipped on purpose: the latest toast would still be "No internet!" from before, so it proves nothing. The score wait is the real signal. The swipe cases use animate() after both the swipe and the commit, like the existing test, so pending animations end before the counts are read.

I considered another route: growing the existing network test with the restore step instead of adding a test. But that test's name says the title has no details, and mixing the recovery into it would blur what fails. A separate test keeps each failure readable. Likewise, I keep the existing swipe test's Empire assertion as it stands rather than replacing it with the joined-titles helper, so that none of its checks change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -56,17 +57,16 @@
     @Test
     public void swipedRowCanBeUndoneOrDeleted() {
         start("Star Wars", "The Empire Strikes Back");
-        // The list's adapter is a decorator; the swipe is done on the undo adapter it wraps.
-        ContextualUndoAdapter undo = (ContextualUndoAdapter)
-                ((BaseAdapterDecorator) list.getAdapter()).getDecoratedBaseAdapter();
+        ContextualUndoAdapter undo = undoAdapter();
         undo.swipeViewAtPosition(0);
         animate();
         View undoButton = list.getChildAt(0).findViewById(R.id.undo_row_undobutton);
         assertNotNull(undoButton);
         undoButton.performClick();
         animate();
-        // Undo kept both rows in the table.
+        // Undo kept both rows, in the table and in the list.
         assertEquals(2, datasource.getAllMovies().size());
+        assertEquals(2, list.getAdapter().getCount());
 
         undo.swipeViewAtPosition(0);
         animate();
@@ -78,17 +78,38 @@
     }
 
     @Test
+    public void swipedMiddleRowIsTheOnlyOneDeleted() {
+        start("Star Wars", "The Empire Strikes Back", "Return of the Jedi");
+        ContextualUndoAdapter undo = undoAdapter();
+        undo.swipeViewAtPosition(1);
+        animate();
+        undo.removePendingItem();
+        animate();
+        // Both neighbours of the swiped row stay, in their order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Star Wars, Return of the Jedi", storedTitles());
+    }
+
+    @Test
+    public void swipedRowWithoutApiIdIsDeleted() {
+        start("home video", "Star Wars");
+        ContextualUndoAdapter undo = undoAdapter();
+        undo.swipeViewAtPosition(0);
+        animate();
+        undo.removePendingItem();
+        animate();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Star Wars", storedTitles());
+    }
+
+    @Test
     public void tappedMovieShowsItsDetailsScoreAndTrailer() throws Exception {
         start("Star Wars");
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Waits for the score, the last of the two chained answers, so every field has been filled
         // by then.
         waitFor(() -> text(R.id.score).length() > 0);
-        assertEquals("Star Wars", text(R.id.title));
-        assertEquals("A long time ago in a galaxy far, far away...", text(R.id.tagline));
-        assertEquals("Release date: 1977-05-25", text(R.id.release));
-        assertEquals("Status: Released", text(R.id.status));
-        assertEquals("Critics score: 93%", text(R.id.score));
+        assertStarWarsDetails();
         activity.findViewById(R.id.trailer).performClick();
         Intent trailer = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://www.youtube.com/watch?v=vZ734NWnAHA", trailer.getDataString());
@@ -107,6 +128,22 @@
         assertEquals("No internet!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tapAfterNetworkReturnsShowsDetails() throws Exception {
+        start("home video", "Star Wars");
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("No internet!", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same tap makes the request the first tap skipped.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> text(R.id.score).length() > 0);
+        assertStarWarsDetails();
+    }
+
     String text(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView view = activity.findViewById(id);
@@ -114,4 +151,31 @@
         // waitFor keeps waiting.
         return view == null ? "" : view.getText().toString();
     }
+
+    ContextualUndoAdapter undoAdapter() {
+        // The list's adapter is a decorator; the swipe is done on the undo adapter it wraps.
+        return (ContextualUndoAdapter)
+                ((BaseAdapterDecorator) list.getAdapter()).getDecoratedBaseAdapter();
+    }
+
+    String storedTitles() {
+        // Joins the titles left in the table with ", ", in the order the table gives them.
+        StringBuilder titles = new StringBuilder();
+        int count = datasource.getAllMovies().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(datasource.getAllMovies().get(i).getMovie());
+        }
+        return titles.toString();
+    }
+
+    void assertStarWarsDetails() {
+        assertEquals("Star Wars", text(R.id.title));
+        assertEquals("A long time ago in a galaxy far, far away...", text(R.id.tagline));
+        assertEquals("Release date: 1977-05-25", text(R.id.release));
+        assertEquals("Status: Released", text(R.id.status));
+        assertEquals("Critics score: 93%", text(R.id.score));
+    }
 }
